The look of the page indicator is fixed. Circle size, the gap between markers, the size of the page numbers and the opacity of the non-current pages are all hard-coded, and only the color can be changed. The sizes are raw pixels, so markers shrink on dense screens, and two-digit page numbers have very little room. Let code that holds an Indicator set each of these four values at any time and see the view repaint. Sizes are in pixels, and an opacity outside 0 to 255 is limited to that range. An indicator that sets none of them must look exactly as it does today.

The numbers that decide how a marker looks are constants inside the class. `radius` is a private `val` of 10f, `spacing` is a private `val` of 18f, the text size is the literal 30f, and the alpha for non-current pages is the literal 100 inside `onDraw`. A screen that needs bigger dots, a wider gap or a stronger contrast between the current page and the others has no way to ask for it.

The need is practical because these values are raw pixels. A radius of 10 gives a 20-pixel circle on every device, which is small on a dense screen. Page numbers have a similar problem, because `spacing` is the whole step from one number to the next in text mode. At a text size of 30, a two-digit number is probably wider than the 18 pixels it gets, so pages 10 and 11 would run into each other. The caller knows its density and its page count, so it is the right place to choose these values.

I make `radius` and `spacing` public `var`s, and add `textSize` and `inactiveAlpha` next to them. Each one has a setter in the same shape as the setter of `currentPage`: store the field, then call `invalidate()`. A caller then works with these properties just as it already works with the page state, and can change them after the view is inflated. The popup sheet code takes its `Indicator` from a binding and then calls `setColor(-16776961)`, so properties set from code suit the way the view is already configured.

The other obvious route is XML attributes. The class does read a styleable, `R.styleable.itemAttrs`, but new attributes would have to be declared in a resource file, and that styleable may well be used by other views. Properties need nothing outside this class, and attributes could later feed the same properties. I also considered converting the defaults from pixels to dp. That would resize every existing indicator on most devices, so the defaults stay at 10f, 18f, 30f and 100, and the unit stays pixels.

The text size needs the most care, because the literal 30f is written to the shared `paint` in two places: once in the `init` block, and again in `onDraw` when the current page is drawn in text mode. If I only changed the paint from a setter, the assignment in `onDraw` would undo it. Take `textSize` set to 48f with three pages and `currentPage` at 1. The first repaint would draw "1" at 48, then reset the paint and draw "2" and "3" at 30, and every later repaint would use 30 throughout. So the assignment in `onDraw` goes away, the setter writes the new size to `paint`, and `init` copies the default from the property. With the default, the paint holds 30f from construction onwards, so the numbers look the same as now.

For circles, the layout arithmetic already uses `radius` and `spacing`, so it needs no change. With three pages in a view 200 wide, the current values give a `totalWidth` of 20*2 + 18*2 = 76, a start of 62, and centers at 62, 100 and 138. With `radius` at 20f and `spacing` at 30f, `totalWidth` becomes 40*2 + 30*2 = 140, the row starts at 30, and the centers are at 30, 100 and 170. The row stays centered on 100. The comment that works through the first example is only true for the defaults now, so it has to say so.

`spacing` means two different things depending on the mode, and a caller needs to know that once the property is public. Between circles it is the gap from edge to edge, because the diameter is added separately. Between page numbers it is the distance from the start of one number to the start of the next. I put this in the KDoc instead of changing the text layout, since adding the measured width of each number would move the markers of every existing text indicator.

The four values treat odd input differently. `Paint` expects an alpha from 0 to 255, so the `inactiveAlpha` setter clamps with `coerceIn(0, 255)`: 300 is stored as 255 and -5 as 0. For `radius`, `Canvas.drawCircle` draws nothing at zero or below, so I document that, in the same way the class documents an out-of-range `currentPage`. `textSize` has to be above zero because `Paint` requires it, and the KDoc says so. An `inactiveAlpha` of 255 makes all markers look alike, which is a legitimate choice for the caller.

The alpha handling in the loop keeps its structure. `paint.alpha` is set to `inactiveAlpha` where it was set to 100, and it still returns to 255 after the marker is drawn, so the current page stays fully opaque whatever the caller picks. The note on `currentPage` says that an out-of-range value leaves every marker translucent. That is no longer always true, so it should refer to `inactiveAlpha` instead.

Larger text has one visible effect that I leave alone. `drawText` receives `centerY` as the baseline, so the numbers sit above the vertical middle, and a bigger `textSize` makes that more noticeable. Correcting it would shift the numbers at the default size too, and that is a separate decision from making the size adjustable.

A test with a recording canvas should first pin the defaults: three circles at 62, 100 and 138 with radius 10, and alpha 100 on the non-current ones. It should then set `radius` and `spacing` as in the example above and expect 30, 100 and 170. In text mode it should set `textSize` to 48f, draw twice, and check that every number uses 48 both times, because a leftover reset would show from the current page of the first draw onwards. Reading `inactiveAlpha` back after assigning 300 and -5 covers the clamping.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontally centered row of page markers, one per page, either as filled circles or,
- * when the first styled attribute is true, as page numbers starting at 1. Setting numPages or
- * currentPage, or calling setColor, invalidates the view so onDraw repaints with the new state.
- * One shared Paint carries color and alpha across every marker, so onDraw lowers alpha for each
- * non-current page and restores it right after.
+ * when the first styled attribute is true, as page numbers starting at 1. Setting numPages,
+ * currentPage, radius, spacing, textSize or inactiveAlpha, or calling setColor, invalidates the
+ * view so onDraw repaints with the new state. All sizes are in pixels.
+ * One shared Paint carries color, text size and alpha across every marker, so onDraw applies
+ * inactiveAlpha for each non-current page and restores full opacity right after.
  */
 package com.vallevel.gamelysdk.view.custom
 
@@ -31,15 +32,49 @@
             invalidate()
         }
     /**
-     * A value outside 0 until numPages leaves every marker drawn translucent.
+     * A value outside 0 until numPages leaves every marker drawn with inactiveAlpha.
      */
     var currentPage = 0
         set(currentPage) {
             field = currentPage
             invalidate()
         }
-    private val radius = 10f
-    private val spacing = 18f
+    /**
+     * Radius of each circle in pixels. Zero or less draws no circles. Page numbers ignore it.
+     */
+    var radius = 10f
+        set(radius) {
+            field = radius
+            invalidate()
+        }
+    /**
+     * Space between markers in pixels. For circles it is the gap between two neighbouring edges;
+     * for page numbers it is the distance from the start of one number to the start of the next,
+     * so it has to grow with textSize and with the number of digits.
+     */
+    var spacing = 18f
+        set(spacing) {
+            field = spacing
+            invalidate()
+        }
+    /**
+     * Size of the page numbers in pixels, which must be greater than zero. Circles ignore it.
+     */
+    var textSize = 30f
+        set(textSize) {
+            field = textSize
+            paint.textSize = textSize
+            invalidate()
+        }
+    /**
+     * Opacity of every marker except the current one, from 0 (invisible) to 255 (as opaque as the
+     * current page). Values outside that range are clamped to it.
+     */
+    var inactiveAlpha = 100
+        set(inactiveAlpha) {
+            field = inactiveAlpha.coerceIn(0, 255)
+            invalidate()
+        }
     private val paint = Paint()
     private val textMode: Boolean
     override fun onDraw(canvas: Canvas) {
@@ -51,8 +86,8 @@
         } else {
             radius * 2 * (numPages - 1) + spacing * (numPages - 1)
         }
-        // For 3 circles, totalWidth is 20*2 + 18*2 = 76, so a 200-wide view starts at 62 and the
-        // centers fall at 62, 100 and 138.
+        // For 3 circles with the default radius and spacing, totalWidth is 20*2 + 18*2 = 76, so a
+        // 200-wide view starts at 62 and the centers fall at 62, 100 and 138.
         var startX = (width - totalWidth) / 2.0f
         val centerY = height / 2.0f
         for (i in 0 until numPages) {
@@ -65,14 +100,13 @@
             if (i == currentPage) {
                 // Tracez la page sélectionnée en opacité pleine
                 if (textMode) {
-                    paint.textSize = 30f
                     canvas.drawText((i + 1).toString(), centerX, centerY, paint)
                 } else {
                     canvas.drawCircle(centerX, centerY, radius, paint)
                 }
             } else {
                 // Tracez les autres pages en transparence
-                paint.alpha = 100
+                paint.alpha = inactiveAlpha
                 if (textMode) {
                     canvas.drawText((i + 1).toString(), centerX, centerY, paint)
                 } else {
@@ -95,7 +129,8 @@
         paint.color = Color.RED
         paint.isAntiAlias = true
         paint.style = Paint.Style.FILL
-        paint.textSize = 30f
+        // The textSize setter does not run for its default value, so the paint gets it here.
+        paint.textSize = textSize
 
         // Fixed at construction from index 0 of itemAttrs, and defaults to circle mode.
         textMode = style.getBoolean(0, false)
